An in-app broadcast sent while no registered receiver lists its action is lost: the sender gets false, and a receiver that registers a moment later never learns of it. For a message arriving before the main page is ready, that means the message is gone.

Give senders a separate way to send that holds such an intent until a matching receiver registers, then hands it over once, on the main thread. Hold at most twenty intents, giving up the oldest first. An intent without an action is not held. Existing sends must behave exactly as they do now.

The send path collects the receivers whose filter has the intent's action into `targets`, and when that list is empty it returns false and does nothing more. Registration only appends a `Receiver` entry to `mReceivers`. So a broadcast exists only for receivers that are in the list at the instant of sending, and nothing connects an unclaimed intent with a receiver that turns up later.

That matters because the main page registers its receiver and unregisters it again, so there are stretches when nobody listens. A message arriving in such a stretch probably comes from code that has no good moment to retry: false tells it that nobody was there, but not when somebody will be. This class is the one place that sees both the failed match and the later registration, so the holding belongs here.

I want this to be opt-in. Some broadcasts are only meaningful at the moment they are sent, and replaying them later would surprise a receiver, so `sendBroadcast` has to keep its meaning and its result. A second public method, `sendBroadcastOrKeep`, expresses the other wish. Both go through one private `send` with a `keep` flag, so the matching rule stays in a single place. The boolean keeps its sense too: true means a receiver was found now, false means none was, and for the new method false normally means the intent is waiting.

The obvious alternative is a sticky broadcast, where the last intent per action is remembered and given to every receiver that registers. For messages that is wrong in two ways. A page that is recreated registers again and would handle the same message twice, and two messages with the same action would collapse into the latter. A list of waiting intents, each removed when it is handed over, avoids both.

Take an intent with action "msg" sent while `mReceivers` is empty. Today `targets` stays empty, the result is false, and a receiver that then registers for "msg" gets nothing. With `sendBroadcastOrKeep` the result is also false, but the intent goes into `mPending`; the registration finds it, takes it out and posts it to that receiver. A second receiver registering for "msg" afterwards finds `mPending` empty and gets nothing. Through `sendBroadcast` the same intent is still dropped, since `keep` is false.

The decision to keep has to be made under the same lock as the match. If the lock were released between finding no target and storing the intent, a receiver could register in the gap, see nothing waiting, and leave the intent stranded until some later registration. With both steps inside the `synchronized (mReceivers)` block, a registering receiver is either matched by the send or finds the kept intent. `mPending` therefore shares the lock of `mReceivers` and needs none of its own.

Order deserves care as well. The kept intents are walked from the oldest, and they are posted while the lock is still held. A send on another thread can only see the new receiver after that lock is released, so its own post comes behind the kept ones. Posting under the lock is harmless because `mHandler.post` only queues the work; `onReceive` runs later from the main looper. Registration therefore returns before the receiver hears anything, which is also kinder to an activity still in the middle of its setup.

The waiting list needs a limit, because an action that nobody ever registers for would otherwise pile up for the life of the process. I settle on twenty, dropping the oldest: when a twenty-first intent is kept, the first one goes and the rest retain their order. An intent whose action is null can never match a filter here, so storing it would only take up room; it returns false and is not kept.

Handing over needs the same posted loop that sending uses, so I move that loop into a private `deliver` taking the intent and its targets. Registration calls it with a list holding only the new receiver, so receivers already registered are not disturbed. The existing property that a receiver unregistered between the post and the run still gets the intent then holds for kept intents too. The comment there speaks of `sendBroadcast` alone and has to cover both callers, and the opening comment of the file should mention the waiting intents.

Tests should pin down that a kept intent reaches a receiver registered afterwards exactly once, that a receiver for a different action leaves it waiting, and that two kept intents arrive in sending order. They should also check that twenty-one kept intents yield the last twenty, that an intent without an action is never handed over, and that an intent sent with `sendBroadcast` to nobody is still lost. When a receiver is already registered, the new method should return true and leave nothing behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of receivers paired with intent filters and delivers an intent to
- * those whose filter lists its action. Registering, unregistering and sending all touch this list
- * under its lock, while delivery happens later on the main thread.
+ * those whose filter lists its action. On request, an intent nobody listens for is kept until a
+ * matching receiver registers. Registering, unregistering and sending all work under the lock of
+ * the receiver list, while delivery happens later on the main thread.
  */
 package com.dorbelia.tma.tjyf.utils.jpush;
 
@@ -36,6 +37,14 @@
      * entries.
      */
     private final List<Receiver> mReceivers = new ArrayList<>();
+    /**
+     * Most intents kept at once, so an action nobody ever registers for cannot pile up.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Intents waiting for a matching receiver, oldest first; guarded by the lock on mReceivers.
+     */
+    private final List<Intent> mPending = new ArrayList<>();
 
     private static class Receiver {
         final BroadcastReceiver receiver;
@@ -60,9 +69,24 @@
         mAppContext = context;
     }
 
+    /**
+     * 注册接收者；若有保留的广播与 filter 匹配，随后在主线程按发送顺序交给它。
+     */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        List<BroadcastReceiver> targets = new ArrayList<>();
+        targets.add(receiver);
         synchronized (mReceivers) {
             mReceivers.add(new Receiver(receiver, filter));
+            // Posted under the lock, so a send that already sees this receiver queues behind the
+            // kept intents. Each one is taken out and thus handed over only once.
+            int i = 0;
+            while (i < mPending.size()) {
+                if (filter.hasAction(mPending.get(i).getAction())) {
+                    deliver(mPending.remove(i), targets);
+                } else {
+                    i++;
+                }
+            }
         }
     }
 
@@ -82,6 +106,18 @@
      * 发送广播：匹配 action 的接收者在主线程依次收到，返回是否有接收者。
      */
     public boolean sendBroadcast(final Intent intent) {
+        return send(intent, false);
+    }
+
+    /**
+     * 发送广播；没有接收者时先保留，等匹配的接收者注册后交给它一次。
+     * 返回当前是否有接收者。最多保留 MAX_PENDING 条，超出时丢弃最早的；没有 action 的不保留。
+     */
+    public boolean sendBroadcastOrKeep(Intent intent) {
+        return send(intent, true);
+    }
+
+    private boolean send(Intent intent, boolean keep) {
         // Matches are copied under the lock, so delivery runs without it and later changes to the
         // list do not affect this send.
         final List<BroadcastReceiver> targets = new ArrayList<>();
@@ -92,12 +128,25 @@
                     targets.add(r.receiver);
                 }
             }
+            // Decided under the same lock as the match, so a receiver registering meanwhile is
+            // either found above or finds the kept intent.
+            if (keep && targets.isEmpty() && intent.getAction() != null) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                }
+                mPending.add(intent);
+            }
         }
         if (targets.isEmpty()) {
             return false;
         }
-        // Delivery is posted, so sendBroadcast returns before any onReceive runs, and a receiver
-        // unregistered in between still gets this intent.
+        deliver(intent, targets);
+        return true;
+    }
+
+    private void deliver(final Intent intent, final List<BroadcastReceiver> targets) {
+        // Delivery is posted, so sending and registering return before any onReceive runs, and a
+        // receiver unregistered in between still gets this intent.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +155,5 @@
                 }
             }
         });
-        return true;
     }
 }
